The OK dialog only picks up its title and message at the moment it is built. If code calls SetTitle or SetMessage while the dialog is already on screen, nothing visible changes. The new value only shows up later, for example after a rotation rebuilds the dialog from the saved state. That makes it impossible to reuse an open message box for progress or status text, and the delayed switch looks like a glitch. Setting the title or message on a showing dialog should update what the user sees right away. Setting them before showing should work exactly as it does now.

Today the fragment keeps title and message as plain fields. onCreateDialog reads them, after first restoring them from savedInstanceState if present. It passes title to AlertDialog.Builder.setTitle, and CreateView copies message into the textViewMessage view. SetTitle and SetMessage only assign the fields. The comment in CreateView says it outright: SetMessage has to be called before the dialog is created to take effect. Once the dialog exists, nothing connects the fields to the views.

This causes more than a missing feature. onSaveInstanceState writes the current field values. So if a caller changes the message of a showing dialog, the old text stays on screen, and the new one appears only when the dialog is rebuilt. Take a dialog showing "Y". SetMessage("Z") now leaves "Y" visible, while message holds "Z". Rotate the device, and onCreateDialog restores "Z" from the bundle, so the text jumps to "Z" for no reason the user can see. With the new behaviour, SetMessage("Z") puts "Z" on screen at once, and the rotation keeps it, because the saved state already matches.

The usual caller builds the fragment with newInstance(1), calls SetTitle and SetMessage, and then presumably shows it. That order must behave as before. At that point the fragment has no dialog, so getDialog() returns null. It also returns null between show() and the actual onCreateDialog, because show commits a transaction that runs later. In both cases the setters must only store the value, and the dialog is built from the fields just as it is now. So each setter assigns the field first and only then touches the dialog if one exists. MainActivity's sequence then reaches exactly the same code path as today.

For the title, Dialog.setTitle is enough. getDialog() returns the AlertDialog built in onCreateDialog, and its setTitle updates the title view of a dialog that is already shown. One limit probably remains. AlertDialog likely hides its title area when it is created with an empty title, and the default title here is "". A dialog created without a title may therefore not grow a title bar when one is set later. I accept that; callers in practice set a title before showing.

The message is harder, because it lives in a custom view, and subclasses replace that view. AlertDialogFragmentConfirmCancel overrides CreateView with its own layout. I could keep a TextView field assigned inside CreateView, but then every subclass override would have to remember to assign it too, or live updates would quietly fail for it. Instead, I look the view up through the dialog, with getDialog().findViewById(R.id.textViewMessage). That works for any layout that keeps the message under the same id, which the subclass probably does since it shows the same kind of message, though that still has to be checked. If the lookup finds nothing, or the view with that id is not a TextView, the call does nothing. That is the correct fallback, because CreateView will pick up the field when the dialog is next built.

I put the lookup in a small protected method, UpdateMessageView, rather than inline in SetMessage. A subclass with a different message view can override it without touching the setter. The method first checks for a null dialog. Dialog.findViewById may also return null when the dialog exists but has not been shown yet, since AlertDialog installs its content on first show. The instanceof check covers that case as well, so the method is safe to call at any stage.

One thing callers will notice: calling the setters on a showing dialog now touches views, so they have to be called on the UI thread in that situation. Before, they only wrote fields and could be called from anywhere. Calls made before the dialog exists still only write fields, so the current caller is unaffected. I will mention the UI-thread requirement in the class comment rather than add thread checks, which this code does nowhere else.

Two comments become false and need mending. The class header says values are set "before showing". The CreateView comment says SetMessage must come before creation to take effect. Both should now describe the two cases: values set before creation build the dialog, and values set while it shows update it in place. The header should also mention that live message updates depend on the textViewMessage id, so anyone writing a new subclass layout knows the contract.

A test should pin down three things. First, setting title and message before show() produces a dialog whose title is the given title and whose textViewMessage holds the given message. Second, after the dialog is showing, SetMessage("Z") leaves textViewMessage reading "Z" without recreating the fragment, and SetTitle changes the dialog's title. Third, a recreation after such a live change still shows "Z", which confirms the saved state and the screen agree. A subclass layout without the id should show no error when SetMessage is called while it is showing.

@@ -1,8 +1,11 @@
 /*
  * DialogFragment that shows a message with one OK button that dismisses it. The title and message
- * set through the setters before showing are saved in onSaveInstanceState and restored in
- * onCreateDialog, so they survive re-creation. The content comes from CreateView, which subclasses
- * override to supply other layouts and buttons.
+ * are set through the setters: values set before the dialog is created are used to build it, and
+ * values set while it is showing update it in place (such calls must run on the UI thread). The
+ * current values are saved in onSaveInstanceState and restored in onCreateDialog, so they survive
+ * re-creation. The content comes from CreateView, which subclasses override to supply other layouts
+ * and buttons; a layout that keeps its message in a TextView with the id textViewMessage also gets
+ * live message updates.
  */
 package com.peltadex.android.horizoncall.dialogs;
 
@@ -51,8 +54,8 @@
 		Button buttonConfirm = (Button)view.findViewById(R.id.buttonConfirm);
 		TextView textViewMessage = (TextView)view.findViewById(R.id.textViewMessage);
 		
-		// Reads message while the dialog is being created, so SetMessage must be called before
-		// that to take effect.
+		// Reads message while the dialog is being created; later calls to SetMessage reach this
+		// view through UpdateMessageView.
 		textViewMessage.setText(message);
 		
 		//Create a listener to handle the button being clicked
@@ -77,14 +80,37 @@
 
 	public void SetTitle(String title){
 		this.title = title;
+		// If the dialog already exists, show the new title straight away
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
 	}
 
 	public void SetMessage(String message){
 		this.message = message;
+		// If the dialog already exists, show the new message straight away
+		UpdateMessageView();
 	}
 	
 	public void Confirm(){
 		dismiss();
 	}
 	
+	/*
+	 * Copies the current message into the message view of a dialog that has already been created.
+	 * Does nothing if the dialog does not exist yet, or if its layout has no TextView with the
+	 * textViewMessage id; in those cases CreateView picks up the message when the dialog is built.
+	 */
+	protected void UpdateMessageView(){
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		View view = dialog.findViewById(R.id.textViewMessage);
+		if (view instanceof TextView) {
+			((TextView)view).setText(message);
+		}
+	}
+	
 }
